When a view formula selects a build through more than one related-builds result, the export unit list repeats that build, and each repeat is the same record. A caller that turns the list into export units has to drop the repeats itself. The current method even documents this: builds [3,5] and [5] give three entries.

Callers should be able to ask for each selected build only once, keeping the service's order by first appearance. Existing calls must keep today's result, including the repeats, so nothing that relies on the current count or order changes.

Today getConfigInfos asks _retrieveBuildServices.getRelatedBuilds for the formula and walks every RelatedBuildsData in the returned list. For every build number in buildsForProposedView it appends getBuildConfigInfos(buildId). Nothing checks whether a build was already appended. The repeat comes from how the service splits its answer, since one build can be related through several entries, and not from anything the caller asked for. The method's comment spells out the consequence: builds [3,5] and [5] give three entries, and the last two are the same cached object for build 5. Because of the _unitInfosMap cache the repeats are identical records, so they carry no extra information. Anyone exporting units from this list has to remove them by identity or by build number.

I want an option on the query itself, so the collapse happens where the build numbers are still plain Integers. That is simpler than comparing records afterwards. The one-argument getConfigInfos keeps its exact behaviour and becomes a delegate to a new two-argument form with the flag set to false. This matters because the existing tests depend on today's list. One reads units.get(1) of "Cargo[2-3]" and compares it by identity with get(1) of "Cargo[1,3]". Another expects size 0 for the malformed "Cargo[2-". A third expects exactly "Airplane/Late/2" for "Late[1-5]". A new default would risk changing positions in those lists, so distinct mode is opt-in.

I also consider deduplicating on the record objects, which the cache makes possible because equal builds share one object. That would quietly tie the feature to the cache. Tracking the Integer build numbers in a HashSet does not depend on the cache, so I choose that. Set.add returns false for a number already seen, so one condition both records the build and tells me to skip it. The first occurrence stays in place and later ones are dropped. The result therefore keeps the service's order by first appearance, which is the order the current comment promises.

Take the documented example, where the service returns two RelatedBuildsData holding [3,5] and [5]. With the flag false the result is the records for 3, 5, 5, which is three entries, unchanged. With the flag true it is the records for 3 and 5, two entries in that order. A single entry [2,2,4] gives 2, 2, 4 today and 2, 4 in distinct mode. When getRelatedBuilds throws one of the two caught exceptions, relatedBuildsList stays null and both forms return an empty list, as now.

Dummy mode needs no special handling. The `_bDummy` check comes before any of this and returns the shared one-entry _dummyInfoList, and one entry has nothing to collapse. Both forms therefore return the same list object in dummy mode, and I say so in the new method's comment. The caught-exception handling and the logging text stay in the shared body and are the same for both forms.

The set is created per call, so distinct mode applies within one query only. Across calls the cache still returns the same object for the same build, and the comment on _unitInfosMap stays accurate. A null build number would fail in Hashtable.get inside getBuildConfigInfos, exactly as it does now. HashSet accepts null, so the new check adds no new failure before that point.

The change needs imports for HashSet and Set next to the existing java.util ones. The old javadoc stays on the one-argument method, where it is still true. The new method gets its own comment describing the flag, with the two-entry result for the same example. No constructor logic, field or exception type changes.

A test should run the same formula through both forms against a model whose builds come back split across more than one RelatedBuildsData. It should assert that the one-argument result still contains the repeat, and that the distinct result has one entry per build in first-seen order. It should also assert that the distinct entries are the same cached objects that the non-distinct call returns. A dummy-mode test can check that both forms return the same single "Family"/"Version"/"1" record.

@@ -20,9 +20,11 @@
 import com.matrixone.apps.domain.util.MapList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelectList;
@@ -224,6 +226,17 @@
 	 */
 	public List<VPLMJExportUnitInfos> getConfigInfos(String strProposedViewFormula) throws Exception
 	{
+		return getConfigInfos(strProposedViewFormula, false);
+	}
+
+	/**
+	 * Same as getConfigInfos(String) when bDistinctBuilds is false. When it is true, a build number
+	 * that several RelatedBuildsData return, or that one returns twice, adds only its first entry,
+	 * so builds [3,5] and [5] give two entries, for 3 and 5, in that order. In dummy mode both
+	 * forms return the same one-entry list.
+	 */
+	public List<VPLMJExportUnitInfos> getConfigInfos(String strProposedViewFormula, boolean bDistinctBuilds) throws Exception
+	{
 		if (_bDummy) return _dummyInfoList; 
 
 		List<RelatedBuildsData> relatedBuildsList = null;
@@ -243,6 +256,8 @@
         }
 
 		List<VPLMJExportUnitInfos> configInfosList=new ArrayList<VPLMJExportUnitInfos>();
+		// Build numbers already added in this call; only consulted in distinct mode.
+		Set<Integer> seenBuilds=new HashSet<Integer>();
 		if(relatedBuildsList!=null)
 		{
 			for(RelatedBuildsData relatedBuildsData : relatedBuildsList)
@@ -250,6 +265,8 @@
 			    List<Integer> builds = relatedBuildsData.buildsForProposedView;
 			    for(Integer buildId : builds)
 			    {
+			        if (bDistinctBuilds && !seenBuilds.add(buildId))
+			            continue;
 			        configInfosList.add(getBuildConfigInfos(buildId));
 			    }
 			}
